The Categoria switch table fails to load in a confusing way when the enum has fewer constants than the table expects. Fourteen of its fifteen entries write their slot unguarded, and the highest of those is ordinal 13. So with 13 or fewer constants, class initialization dies on a bare array-index exception. That error names neither the enum nor the requirement. Only the final entry tolerates a short enum. I want this failure to say plainly which enum is too short, how many constants it has and how many the table needs. The cases that work today, 14 or 15 constants, should load exactly as they do now.

The static initializer sizes `map` to `Categoria.values().length` and then fills fifteen slots, each inside its own try block. Every block catches `NoSuchFieldError`. Only the last one, which writes `map[14]`, also catches `ArrayIndexOutOfBoundsException`. The comment above that last block explains the design: with fewer than 15 constants, ordinal 14 is skipped and the array stays shorter. The table is therefore meant to cope with an enum of 14 constants, and with 15.

It does not cope with anything shorter, and it does not say so. The fifth block writes `map[13]`, which needs at least 14 slots. Its catch clause names only `NoSuchFieldError`, so with 13 constants the write throws `ArrayIndexOutOfBoundsException`, and nothing in the initializer stops it. It leaves the static block, and the JVM wraps it in `ExceptionInInitializerError`. Any later touch of `$SwitchMap$app$budget$data$Categoria` then gets `NoClassDefFoundError`. The switch over a category in the UI reads this array on every call with a non-null category, so that switch becomes unusable. The only diagnostic is the cause's text, roughly "Index 13 out of bounds for length 13". That mentions neither Categoria nor the fact that the table needs 14 constants. Someone who has just removed or merged a category has to reverse-engineer the connection.

One fix the code itself suggests is to widen every catch to include `ArrayIndexOutOfBoundsException`, as the last entry does. I am not going that way. First, it changes behaviour rather than the error. A 13-constant enum would load silently, and since every entry has a fixed ordinal, a shortened enum almost certainly means the case numbers no longer line up with the constants the switch was written for. Second, it is the wrong kind of tolerance. Ordinal 14 being optional is a deliberate, documented exception; ordinals 0 to 13 being optional is not documented anywhere. Third, it would touch every block in the initializer for one behavioural question.

Another option is to enlarge the array to at least 15 slots so that no write can go out of bounds. That also hides the mismatch, and it breaks the promise in the field comment that the array is indexed by Categoria ordinal. The array would gain slots for ordinals that do not exist.

What I want is a check up front, right after the array is created and before any entry is written. If `map.length` is below 14, throw an `IllegalStateException` whose message gives the actual constant count and the minimum of 14, and explains that the minimum comes from the ordinals 0 to 13 the table assigns. The initializer still fails, so loading the class still produces `ExceptionInInitializerError`, just as it does now for a short enum. The difference is the cause: it becomes a readable statement of the problem instead of an index error from somewhere in the middle of the fills. Putting the check before the fills also means no entries are written before the failure. That matters little, because the field is never assigned in that path, but it keeps the failure in one obvious place.

For example, with 13 constants the present code sets `map[0]` to `map[3]` to 1 through 4. It then throws from `map[13] = 5` with an index error naming 13 and length 13. With the new check, nothing is written, and the cause reads "Categoria has 13 constants, but the switch map needs at least 14 (ordinals 0 to 13)". With 14 constants, both versions fill ordinals 0 to 13 with the same case numbers, the last block's `ArrayIndexOutOfBoundsException` catch skips ordinal 14, and the array has length 14. With 15 constants, both fill all fifteen slots. More than 15 constants behaves as before: the extra ordinals stay at 0, which the field comment already defines as "no case".

The `NoSuchFieldError` handling stays exactly as it is. A missing field still leaves its entry at 0 and lets the rest continue, which the class comment describes. The public field keeps its name and type. The line in the UI that indexes it by `categoria.ordinal()` compiles and behaves as before whenever the class loads at all. The only difference a caller can observe is the exception type and message inside the `ExceptionInInitializerError` for an enum of 13 or fewer constants. That case could never load before either.

Three comments need adjusting. The header comment says only that each entry is set in its own try block, so it should also state the 14-constant minimum and the clear error below it. The comment on the last entry says that with fewer than 15 constants ordinal 14 is skipped. Once the guard exists, the only shorter length that reaches that block is 14, so it should say exactly that. That keeps the reader from concluding that even shorter enums are tolerated. The new check gets its own short comment explaining where the number 14 comes from.

I keep the literal 14 in the check and the message rather than deriving it. The table has no loop or list to derive it from; the ordinals are spelled out block by block. The comment next to the check ties the number to the highest unconditionally written ordinal, so anyone who later adds an entry knows to update it.

A test should pin down that a 14-constant and a 15-constant Categoria produce arrays of length 14 and 15 with the same case numbers as today. It should also cover the ordinal-13-to-case-5 and ordinal-4-to-case-14 mappings. Testing the short-enum path directly is awkward, because it needs a different enum at class-load time. A reviewer should at least confirm that the check comes before the first write and that the message includes the real count.

@@ -2,7 +2,9 @@
  * Builds, once during class initialization, an int array sized to the number of Categoria
  * constants that maps each ordinal to a case number from 1 to 15. Each entry is set in its own try
  * block, so a NoSuchFieldError leaves only that entry at 0 and the remaining entries are still
- * filled.
+ * filled. Ordinals 0 to 13 are always written, so an enum with fewer than 14 constants fails class
+ * initialization with an IllegalStateException that names the actual and the required count;
+ * ordinal 14 is optional.
  */
 package app.ui;
 
@@ -20,6 +22,13 @@
 
     static {
         int[] map = new int[Categoria.values().length];
+        // Every entry except the last writes its slot without catching an out-of-range index,
+        // and the highest of those is ordinal 13. Check the length up front so a shortened enum
+        // fails with a message naming the problem instead of a bare index error part way through.
+        if (map.length < 14) {
+            throw new IllegalStateException("Categoria has " + map.length
+                    + " constants, but the switch map needs at least 14 (ordinals 0 to 13)");
+        }
         try {
             D5.d_2 entries = Categoria.ENTRIES;
             map[0] = 1;
@@ -79,8 +88,9 @@
             D5.d_2 entries = Categoria.ENTRIES;
             map[4] = 14;
         } catch (NoSuchFieldError e) {}
-        // Only this last entry also catches ArrayIndexOutOfBoundsException. With fewer than 15
-        // constants, ordinal 14 is skipped and the array keeps its shorter length.
+        // Only this last entry also catches ArrayIndexOutOfBoundsException. The check above
+        // guarantees at least 14 constants, so with exactly 14 ordinal 14 is skipped and the array
+        // keeps its length of 14.
         try {
             D5.d_2 entries = Categoria.ENTRIES;
             map[14] = 15;
